The printing tests only show that a pinpad without paper refuses to print. Nothing checks what happens once paper is loaded again. A PlugPag that kept failing after an I002, or printed nothing until it reconnected, would pass every test today. A case should pin down that, after paper is restored, the next print on the same connection succeeds. It should also cover an image small enough to travel in a single part.

Today printsAnImageFileOnThePinpadPrinter prints a 3000-byte random file, then calls papel(false). It then checks that the same file gives I002 with a non-zero result and a message, and that a missing file gives I011. It ends by asserting that only one print exists. That is the only place where the printer's paper state changes, and it is never changed back. So the suite says nothing about recovery. If PlugPag cached the paper error, or left the printer session broken after an I002, every assertion would still hold. The whole point of reporting I002 is that the user loads paper and tries again, so that path deserves its own check.

I want a separate test rather than more lines at the end of the existing one. The existing test is already about the two-part transfer of an image that does not compress. Mixing recovery into it would blur what fails when it fails. A new test also starts from a fresh pair(). That means a fresh PlugPagNativeStandIn.reset() and a freshly bonded pinpad, so it does not depend on what the first test left behind. I also make the image small, 500 random bytes from seed 7. Its gzip is only a little over 500 bytes, so it goes in a single 2048-byte part. That covers the one-part case the first test does not, and needs no new helper.

The flow of the new test is simple. It turns paper off first and prints, expecting I002. It asserts that impressos() is still empty, so the refused call left nothing behind. Then it calls papel(true), prints the same file on the same plugPag without a new initBTConnection, and expects result 0. Finally it expects exactly one entry in impressos(), byte-for-byte equal to the file. The count matters as much as the content. If the refused attempt had queued something that flushed later, the list would hold two entries. With paper off, the result is I002 and the list size is 0. After papel(true), the result is 0, the size is 1 and entry 0 equals the 500 bytes.

The class header comment lists what the tests cover. It currently mentions printing an image and its printer errors. I extend that sentence to say that printing resumes once paper is back, so the comment stays an accurate summary. No other test or helper changes. The method uses only what the file already calls: Random, Files.write, printImageBluetooth, getErrorCode, getResult, and the impressora() methods, where papel takes the opposite boolean.

One edge is whether papel(true) really restores the stand-in's state rather than being a one-way switch. It presumably mirrors papel(false), and the test will show quickly if it does not. Another edge is file naming. I use a different file name from the first test so the two never share a file, even though each test works in the application's files directory.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from PlugPagNativeStandIn.reset(), granted permissions, an enabled adapter and
  * one bonded pinpad. It then opens a PlugPag with initBTConnection, which must return 0 before any
- * other call. The tests cover printing an image and its printer errors, the lock that refuses
+ * other call. The tests cover printing an image and its printer errors, printing again once the
+ * paper is back, the lock that refuses
  * payment and configuration, events turned into LED commands and listener texts, and the payment
  * module's power on M30. The model is emptied after each test because DeviceInformation is shared
  * by all of them.
@@ -93,6 +94,28 @@
         // Still one print: neither the paperless call nor the missing file (I011) printed
         // anything.
         assertEquals(1, pinpad.impressora().impressos().size());
+    }
+
+    @Test
+    public void printsAgainOnceThePaperIsBack() throws Exception {
+        // 500 random bytes gzip to little more than that, so they go in a single 2048-byte part.
+        File image = new File(app.getFilesDir(), "segunda-via.png");
+        byte[] bytes = new byte[500];
+        new Random(7).nextBytes(bytes);
+        Files.write(image.toPath(), bytes);
+
+        pinpad.impressora().papel(false);
+        assertEquals("I002", plugPag.printImageBluetooth(image.getPath()).getErrorCode());
+        // The refused call left nothing queued on the printer.
+        assertEquals(0, pinpad.impressora().impressos().size());
+
+        // Loading paper is enough: the same connection prints on the next call.
+        pinpad.impressora().papel(true);
+        PlugPagPrinterBluetoothResult comPapel = plugPag.printImageBluetooth(image.getPath());
+        assertEquals(0, comPapel.getResult());
+        // Exactly one print, holding the file's bytes whole.
+        assertEquals(1, pinpad.impressora().impressos().size());
+        assertArrayEquals(bytes, pinpad.impressora().impressos().get(0));
     }
 
     @Test
